getBookDetail and getRecommendBook both spell out the same "read/book/{book_id}/{type}/{chapter_id}" template, each with an identical doc comment. If one copy is edited, the two calls silently hit different URLs. Declare the template once so both reads stay on one route.

The two reading calls in ContentApi send the same GET. getBookDetail and getRecommendBook each carry their own string literal "read/book/{book_id}/{type}/{chapter_id}" and the same three @Path parameters. They differ only in how the reply is typed: BookDetail for the first, MyBookDetail for the second. Each also repeats the same 内容详情 doc comment word for word. The interface header says outright that these two are one URL. The code does not enforce that, so a change to one literal would pass review and compile, and then the readers that use getRecommendBook would quietly fetch something else.

Retrofit annotation values must be compile-time constants, and any field declared in an interface is implicitly public static final. So I can declare the template once as a String constant at the top of the interface and reference it from both @GET annotations. I looked at folding the two methods into one generic method, but Retrofit has to know the concrete reply type from the method signature. Both return types are also part of the interface that callers use (ApiWrapper calls getBookDetail), so the two methods stay as they are. I also considered sharing fields between saveContent and saveDraft. Their paths really are different, so the only literal that is actually duplicated is this read template. The second doc comment will stop repeating the first one and instead say that it is the same request as getBookDetail with a different payload class.

Nothing a caller can observe changes. Retrofit fills the placeholders by name exactly as before. For example, id "12", type "1" and chapterId "3" still resolve to read/book/12/1/3 through either method, both now and after the change. The placeholder names in the constant must match the @Path names exactly. Otherwise Retrofit rejects the method when it parses it, so a test that builds the service and checks both requests' URLs would catch any slip.

The new constant is an additive public name and does not collide with anything in the interface. The header comment about the shared URL stays accurate, and is now backed by the code.

@@ -41,6 +41,12 @@
 public interface ContentApi {
 
     /**
+     * 阅读内容路径: the one URL template behind getBookDetail and getRecommendBook, which read
+     * the same reply into different payload classes, so the two calls cannot drift apart.
+     */
+    String READ_BOOK_PATH = "read/book/{book_id}/{type}/{chapter_id}";
+
+    /**
      * 内容评论
      *
      * @param book_id    书本id
@@ -85,17 +91,17 @@
      * @param id   Id值
      * @param type 当前打开的作品是那种类型
      */
-    @GET("read/book/{book_id}/{type}/{chapter_id}")
+    @GET(READ_BOOK_PATH)
     Observable<HttpResult<BookDetail>> getBookDetail(@Path("book_id") String id,
                                                      @Path("type") String type, @Path("chapter_id") String chapterId);
 
     /**
-     * 内容详情
+     * 内容详情: the same request as getBookDetail, with the reply mapped to MyBookDetail.
      *
      * @param id   Id值
      * @param type 当前打开的作品是那种类型
      */
-    @GET("read/book/{book_id}/{type}/{chapter_id}")
+    @GET(READ_BOOK_PATH)
     Observable<HttpResult<MyBookDetail>> getRecommendBook(@Path("book_id") String id,
                                                           @Path("type") String type, @Path("chapter_id") String chapterId);
 
